Downloads lose the server's file name when it arrives in the filename* parameter of Content-Disposition, the percent-encoded form used for names with accents, non-Latin scripts or symbols. The name is left entirely to the platform's guess, which on many Android versions does not understand that parameter and falls back to something taken from the URL. Users then get files they cannot recognise.

When a usable filename* is present, the download should be saved under the decoded name, whatever the disposition type. If it is missing or malformed, naming should work exactly as it does today.

The target name comes from one call: URLUtil.guessFileName receives the URL, the raw Content-Disposition value and the MIME type, and whatever it returns goes to BrowserTabPool.resolveTarget. Nothing here looks at the header first, so the result is only as good as the platform's header parser. On many Android versions that parser accepts little more than an attachment with a single plain filename parameter. The filename* form, which carries a charset, an optional language and a percent-encoded name, is not recognised there, and its mere presence can stop the plain filename beside it from matching.

Take the value attachment; filename="EURO rates.pdf"; filename*=UTF-8''%e2%82%ac%20rates.pdf with a URL whose path ends in export and the MIME type application/pdf. On a platform with the older parser, the present call most likely ignores the header and gives export.pdf. With the change, the parameter is decoded to € rates.pdf, and guessFileName is handed attachment; filename="€ rates.pdf", a form that the older parser does read. The name that reaches resolveTarget is then € rates.pdf.

I could use the decoded name directly and skip guessFileName whenever filename* exists. That would create two naming paths: guessFileName also reconciles the extension with the MIME type, and a name sent without an extension would lose that help. Rewriting the header into the simple quoted form and keeping the one call treats an extended name just like a plain one. It also makes the fallback trivial, because handing back the value untouched gives guessFileName precisely the arguments it gets now.

The decoding has one trap. URLDecoder is meant for form data and turns a plus sign into a space, whereas in this parameter a plus is an ordinary character. I therefore escape each plus as %2B before decoding, so that UTF-8''c++%20notes.txt becomes c++ notes.txt and not a name with the pluses gone. The charset comes from the header itself, so ISO-8859-1 names work as well as UTF-8 ones.

Several inputs have to fall back instead of failing. A broken escape such as %E at the end makes URLDecoder throw IllegalArgumentException, and an unknown charset gives UnsupportedEncodingException; both are caught and the original value is returned. Bytes that do not fit the declared charset decode to the replacement character, and I treat that as unusable too, since a mangled name is no better than the guess. The platform may pass a null disposition, and null goes through as null.

The decoded text also has to survive being put between quotes. A double quote would end the value early, so it becomes an underscore, as do control characters and the characters : * ? < > | that some file systems refuse. Only the part after the last slash or backslash is kept, because the rest is a path and not a file name. If what remains is empty or nothing but dots, the original value is used.

One difference deserves stating openly. The rewritten value always says attachment, so an inline disposition with a usable filename* now supplies the name, where the older parser would disregard it. That is the behaviour wanted, because by this point the content is being downloaded anyway. An inline value with only a plain filename has no filename* to match and is passed on as it stands. BrowserDownloadListener invokes the handler with the same five arguments as before, so it needs no change.

Tests should pin down the € rates.pdf case, the plus sign, an ISO-8859-1 name, a parameter name in capitals, and an inline disposition. For the fallbacks, they should compare the resulting name with what guessFileName gives for the raw value: null, a plain filename only, a truncated escape, an unknown charset, and a name that decodes to just dots. Since guessFileName itself varies between platform versions, it is worth running them on an older and a recent one.

@@ -13,12 +13,20 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadHandler implements Function5 {
+    // The filename* parameter: charset, optional language and percent-encoded name.
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public final BrowserTabPool pool;
 
     public DownloadHandler(BrowserTabPool browserTabPool) {
@@ -41,8 +49,10 @@
             Log.w("BrowserTabPool", "download rejected: no session bound to pool");
         } else {
             // URLUtil.guessFileName builds a file name from the Content-Disposition value, the URL
-            // and the MIME type.
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // and the MIME type. Not every platform version reads filename*, so that parameter is
+            // resolved beforehand.
+            String disposition = resolveExtendedName(contentDisposition);
+            String fileName = URLUtil.guessFileName(url, disposition, mimeType);
             Intrinsics.checkNotNull(fileName);
             File targetFile = BrowserTabPool.resolveTarget(downloadDir, fileName);
             ChatViewModelHandler chatViewModelHandler = browserTabPool.chatHandler;
@@ -66,4 +76,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rewrites a Content-Disposition value with a filename* parameter to one with the decoded name
+     * as a plain filename. A value without a usable filename* is returned as it is.
+     */
+    private static String resolveExtendedName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return contentDisposition;
+        }
+        String name;
+        try {
+            // URLDecoder reads a plus sign as a space, but in this parameter it stands for itself
+            String encoded = matcher.group(2).replace("+", "%2B");
+            name = URLDecoder.decode(encoded, matcher.group(1));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return contentDisposition;
+        }
+        // Keep the last path segment only, and replace characters that would end the quoted value
+        // or that some file systems refuse.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).replaceAll("[\\p{Cntrl}\":*?<>|]", "_").trim();
+        // nothing but dots is no file name, and U+FFFD marks bytes that do not fit the charset
+        if (name.matches("\\.*") || name.indexOf('\uFFFD') >= 0) {
+            return contentDisposition;
+        }
+        return "attachment; filename=\"" + name + "\"";
+    }
 }
